The photo pager in a post's detail screen forgets everything when Android recreates it. The fragment keeps the photo list and the page to open only in fields, so after a rotation or process restore the pager is empty and the "n/count" label is hidden until the host supplies the photos again. When the fragment's view is torn down and rebuilt, for example from the back stack, it reopens on the page first requested rather than the one the user was viewing. The fragment should keep its photos and current page across these cases. A host that calls setPhotos again must still get exactly what it asks for.

Today the fragment has two pieces of state that matter: `photos`, a copy of whatever list `setPhotos` last received, and `startPosition`, the index passed with it. Neither is written anywhere that outlives the instance. When the framework recreates the fragment after a configuration change or a process restore, it uses the no-argument constructor. `photos` is back to its empty `ArrayList`, `startPosition` is back to 0, and `onCreateView` attaches an adapter whose `getCount` is 0. The field comment says so itself: until `setPhotos` runs there are no pages and `showIndex` hides the label.

The second gap is subtler. `startPosition` is only ever written by `setPhotos`. The page-change listener in `onCreateView` calls `showIndex(position)` and nothing else. So the field keeps meaning "the page the host asked for", not "the page the user is on". If the view is destroyed and rebuilt while the fragment instance survives, which happens when it sits on a back stack, `onCreateView` calls `viewPager.setCurrentItem(startPosition, false)` with the stale value. Take three photos opened with `setPhotos(paths, 0)`, where the user swipes to index 2 and the label reads "3/3". If the view is then rebuilt, the pager lands on index 0 and the label reads "1/3".

There is also a loose end around the old view. The single `adapter` instance outlives every view and is handed to each new pager through `setAdapter`. Nothing detaches the old pager from it, and nothing clears `viewPager` or `tvIndex` when the view goes away. A `setPhotos` call in that window still triggers `notifyDataSetChanged` on an adapter the dead pager is probably still observing, and it then moves that dead pager and writes into its label.

I want the fragment to own its state properly. The first step is to make `startPosition` track the page actually shown. The listener sets it on every selection. `setPhotos`, when a view exists, sets it from `viewPager.getCurrentItem()` after the move. That second part matters because `setCurrentItem` clamps: with three photos, `setPhotos(list, 5)` leaves the pager on index 2. Storing 2 keeps the field honest, where today it would go on holding 5. Before a view exists the requested value is kept as it is, and `onCreateView` lets the pager clamp it as it does now.

Next, the state goes into the instance-state bundle. `onSaveInstanceState` writes the photos as a string array list and the current page. It takes the page from the live pager when there is one and falls back to `startPosition` otherwise. A new `onCreate` reads them back. `photos` is declared as a `List<String>`, so I wrap it in a fresh `ArrayList` for `putStringArrayList`. On restore I copy the list again, in keeping with how `setPhotos` never keeps a caller's list. I pair the keys with two private string constants named after the fragment, so they cannot collide with anything the base class saves.

I considered restoring in `onCreateView` from its own `savedInstanceState` argument instead. `onCreate` runs exactly once per instance, while `onCreateView` can run several times. Reading the bundle there would risk overwriting a list that `setPhotos` delivered after creation. Restoring in `onCreate` keeps the existing rule that `onCreateView` only applies what the fields already hold.

The ordering question is what happens if a host calls `setPhotos` before `onCreate` has run on a recreated instance. The host activity finds this fragment through its support fragment manager and calls `setPhotos(paths, 0)`. Fragment restoration probably completes inside the activity's own `super.onCreate`, before that call, but I don't want to depend on it. So the restore only applies when `photos` is still empty. A list that arrived first wins, and the saved one is dropped. The reverse order is the normal one: restore first, then the host's explicit call replaces the list and moves to the requested page. That keeps today's contract. Whatever the host asks for is what it gets, including page 0. The restore only fills the gap when nobody has asked yet, and the javadoc on `setPhotos` should say so.

For the view lifecycle I add `onDestroyView`. It records the pager's current item into `startPosition` and calls `viewPager.setAdapter(null)`. That makes the pager destroy its pages and stop observing the shared adapter. Then it nulls `viewPager` and `tvIndex` before calling super. Capturing the item before detaching matters, because `setAdapter(null)` resets the pager's internal item to 0. As far as I know it does so without dispatching a selection, so the listener won't overwrite the captured value. With both views nulled, the existing `viewPager != null` check in `setPhotos` and the `tvIndex == null` check in `showIndex` do the right thing between views. `setPhotos` just stores, and the next `onCreateView` applies it.

Nulling those fields could look like a generic cleanup, but here it is what makes view recreation correct. Without it, `setPhotos` between views would take the "already showing" branch against a detached pager. It would then read `getCurrentItem()` from a pager that no longer has an adapter and store that as the current page.

The framework may also restore the pager's own saved state after `onCreateView`, if the pager's layout id lets it. Since the adapter now has pages at that point, the pager can act on that state. Either it moves nowhere new, or it fires `onPageSelected`, which now updates `startPosition` and the label together. Both outcomes agree with what I restored.

Here are two worked examples. First, three photos with the user on index 2, then a rotation where the host has not yet called `setPhotos` again. Today the new instance shows an empty pager with the label gone. With the change, `onCreate` restores the three paths and index 2, and `onCreateView` opens on index 2 with "3/3". Second, the same fragment going onto the back stack and coming back. Today it reopens on index 0 with "1/3". With the change, `onDestroyView` stores 2, and the rebuilt view opens on index 2 with "3/3".

Edge cases are few but worth naming. An empty saved list is stored as an empty list, restoring it is harmless, and the label stays hidden because the size is not above 1. A single photo restores with the label hidden, as before. A saved position beyond the list can only come from a `setPhotos` while no view exists. The pager clamps it on the next `onCreateView`, exactly as today. The copied list in `onSaveInstanceState` keeps the bundle from sharing the fragment's own list object.

Some comments become false and need mending. The file header says `startPosition` only records the page to open on, and it says nothing about saved state. The field comment on `photos` says it stays empty until `setPhotos` runs, which is no longer true after a restore. Neither public signature changes. `setPhotos(List<String>, int)` keeps its meaning, and the host's `setPhotos(paths, 0)` still compiles and still lands on page 0.

A test should pin down several things. Saving and restoring a fragment keeps the list and the current index. Rebuilding the view reopens on the last selected page rather than the requested one. A `setPhotos` call after restoration overrides the restored list and position. `setPhotos` with an out-of-range index on a live view leaves the saved position at the clamped page. A `setPhotos` between `onDestroyView` and the next `onCreateView` is applied when the view comes back.

@@ -1,9 +1,12 @@
 /*
  * The pager's adapter reads the photos list, which setPhotos replaces with a copy, and
- * startPosition records the page to open on. setPhotos works both before and after onCreateView.
+ * startPosition records the page to open on. It follows every page selection, so it always holds
+ * the page last shown. setPhotos works both before and after onCreateView.
  * Called before, it only stores the list and position, which onCreateView then applies. Called
  * after, it moves the pager at once. The "n/count" label is refreshed on every page selection and
- * whenever the list or position changes.
+ * whenever the list or position changes. The list and page are saved with the fragment's state and
+ * restored when the framework recreates it, and a view rebuilt after onDestroyView reopens on the
+ * page that was showing.
  */
 package com.jalberen.marriage.photo.fragment;
 
@@ -29,15 +32,39 @@
  */
 public class DetailImageFragment extends Fragment
 {
+    private static final String STATE_PHOTOS = "detail_image_photos";
+    private static final String STATE_POSITION = "detail_image_position";
+
     private ViewPager viewPager;
     private TextView tvIndex;
     /**
-     * Starts empty, so until setPhotos runs the pager has no pages and showIndex hides the label,
-     * since a size of 0 is not above 1.
+     * Starts empty, so until setPhotos runs or onCreate restores a saved list the pager has no
+     * pages and showIndex hides the label, since a size of 0 is not above 1.
      */
     private List<String> photos = new ArrayList<>();
     private ImagePagerAdapter adapter = new ImagePagerAdapter();
+    /**
+     * The page to open on: set by setPhotos, then kept in step with the page shown, so that a
+     * rebuilt view or a recreated fragment returns to it.
+     */
     private int startPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A list given to setPhotos before this point is newer than the saved one, so the saved
+        // state only fills a fragment that has no photos yet.
+        if (savedInstanceState != null && photos.isEmpty())
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null)
+            {
+                photos = new ArrayList<>(saved);
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +82,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                startPosition = position;
                 showIndex(position);
             }
         });
@@ -62,8 +90,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : startPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (viewPager != null)
+        {
+            // Read the page before detaching, because setAdapter(null) resets the pager to 0.
+            startPosition = viewPager.getCurrentItem();
+            // Detaching stops the old pager from observing the shared adapter, which outlives it.
+            viewPager.setAdapter(null);
+        }
+        // Without views, setPhotos only stores and the next onCreateView applies it.
+        viewPager = null;
+        tvIndex = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows photos (urls or paths), from the one at position
+     * Shows photos (urls or paths), from the one at position. Replaces any list and page restored
+     * from saved state.
      */
     public void setPhotos(List<String> photos, int position)
     {
@@ -77,6 +130,8 @@
         if (viewPager != null)
         {
             viewPager.setCurrentItem(position, false);
+            // The pager clamps positions past the last page, so keep the page it really shows.
+            startPosition = viewPager.getCurrentItem();
             showIndex(viewPager.getCurrentItem());
         }
     }
